The organization events sheet is locked to the filter it was opened with. The organization card has separate entries for featured events and for all events. To go from one to the other, the user has to close the sheet and open it again from the card.

I want to switch between featured and all events from inside the open sheet, starting from its title. The list should start fresh for the new filter. The choice should also survive the framework recreating the fragment, for example on rotation, so the sheet does not fall back to the filter it was opened with.

Today the filter is fixed when the sheet is created. showEvents writes the organization id and the featured flag into the arguments bundle. onCreateView reads the flag once to choose between R.string.featured_events and R.string.organization_events for the title. onStart reads both values again and hands them to presenter.init before attachView. Nothing writes ARG_ONLY_FEATURED after showEvents. So the only way to see the other set of events is to dismiss the sheet and open it again from the organization card, which calls showEvents once with true and once with false from two separate entries.

The title already names the active filter, so it is the natural control. I will make it tappable. A tap opens a small popup anchored on the title that offers the same two strings the title already uses. The current filter is checked, and picking the other one switches the sheet in place. I use the platform android.widget.PopupMenu and build its two items in code with Menu.add and the existing string resources. That avoids a new layout, a new menu resource or new strings. An exclusive checkable group gives the radio look, so the user sees which filter is active.

I considered two other places for the control. One is a row of tabs added to the sheet programmatically. To place it, I would have to know what kind of container the title sits in. Adding a child to a parent whose layout rules I have not checked could overlap the list. The other is a second entry point in the calling fragment, but that does not fix the need to close and reopen. The popup is positioned by the framework relative to its anchor, so it works whatever the title's parent is.

Where the chosen filter lives is the central decision. The comment on showEvents already explains that the sheet keeps its inputs as arguments so that onStart can read them after recreation. I follow the same idea. Switching the filter writes the new value into the same arguments bundle with putBoolean. The fragment's saved state keeps that bundle, so after a rotation onCreateView and onStart read the new flag just as they read the original one. A separate field plus onSaveInstanceState would be a second source of truth that onStart would have to prefer over the arguments. Rewriting the argument keeps one place to read. The comment on the argument keys says they are written by showEvents and read in onCreateView and onStart. That is no longer the whole story, so I will extend it to say that the filter switch rewrites ARG_ONLY_FEATURED in the same bundle.

To keep the reads consistent, I introduce two private accessors for the organization id and the featured flag, plus a helper that sets the title from the flag. onCreateView calls the title helper instead of its inline ternary. onStart calls presenter.init through the accessors. The comment there, which says the presenter already has the organization and filter when the view attaches, becomes "the filter last chosen". After a switch and a stop/start cycle, the value handed to init is the switched one. If the inline reads stayed, the title and the presenter could drift apart.

The switch itself does several things in order. If the chosen value equals the current one, it returns at once. That way re-picking the checked item does not throw away loaded pages. Otherwise it stores the new flag and updates the title. It clears the adapter with an empty list so events from the previous filter do not sit under the new title. It calls adapter.showProgress(false) in case a page was loading. It hides the error view, scrolls the list back to the top, and then calls presenter.init with the new filter followed by presenter.reload().

Clearing the adapter locally matters. Between the tap and the first renderEvents for the new filter, the sheet would otherwise show, say, all events under a title reading featured events. The call to reload is also what the error view's click listener already uses to start over, and onReloading(true) will show the spinner and keep the error hidden. So the new path reuses the presenter's existing reload flow rather than inventing one.

I call init while the view is still attached, without a detach/attach round trip. The onStart comment only requires init to happen before attachView on every start. Probably init just stores the organization and filter for the next load. Detaching and reattaching could make the presenter start a second initial load on top of reload. Whether init resets paging state by itself, and whether a loadMore already in flight for the old filter is discarded once reload starts, are things I still have to check in OrganizationEventsPresenter. The sheet cannot guard against a stale page arriving after reload.

The scroll-to-top needs the RecyclerView outside onCreateView. The list is currently a local final variable captured by the child attach listener, so I turn it into a field and assign it in place. The anonymous listener then reads the field. It still compares list.getChildAdapterPosition(child) with adapter.getItemCount() - 1 exactly as before, so paging behaves the same. With the adapter cleared, the item count is zero and no attached row can match -1, so no stray loadMore fires until the new first page arrives.

The popup brings a lifecycle edge. If it is still open when the fragment stops, a choice made after onStop would call presenter.init and reload with no view attached. onStop already detaches the presenter, so there I also dismiss any open popup and drop the reference. The field holding the popup is also used so that a second tap on the title replaces the old popup instead of stacking another. Its dismiss listener clears the field only if it still points at that same popup. That way a late dismiss callback from a replaced popup cannot null out the new one.

Here is an example. The card calls showEvents with "org-1" and true. Today the title reads featured events, onStart calls init("org-1", true), and rotating the device changes nothing. After the change, the start is identical. If the user taps the title and picks organization events, the arguments now hold only_featured = false. The title reads organization events, the list empties and scrolls to the top, and the presenter gets init("org-1", false) followed by reload. If the device then rotates, onCreateView reads false for the title and onStart calls init("org-1", false). Under the present code the flag would still be true after the same rotation, because nothing ever rewrote it.

A second example is picking featured events while featured is already active. The switch returns immediately, so the loaded pages, the scroll position and any visible error stay as they are.

Callers are unaffected. showEvents keeps its signature and the argument keys keep their string values, so OrganizationCardFragment and the test that opens the sheet for "org-gone" still compile and open the same sheet. The only visible difference is that the title now responds to taps. The presenter contract, the View callbacks and the dismiss behaviour of openEvent and showEventCard stay as they are.

A test should pin down several things. After a switch, the arguments hold the new flag and the title text matches it. The presenter receives init with the new flag followed by reload. Choosing the active filter calls neither. After the fragment is recreated, onStart passes the switched flag to init. A test that stops the fragment with the popup open should see it dismissed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,7 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +47,14 @@
         implements OrganizationEventsPresenter.View, AppStageInjectable {
     /**
      * Argument keys written by showEvents and read in onCreateView and onStart, so the three must
-     * agree.
+     * agree. Switching the filter from the title rewrites ARG_ONLY_FEATURED in the same bundle, so
+     * the choice survives the framework recreating the fragment.
      */
     private static final String ARG_ORGANIZATION_ID = "organization_id";
     private static final String ARG_ONLY_FEATURED = "only_featured";
+    /** Item ids of the two filters offered in the title's popup. */
+    private static final int MENU_FEATURED = 1;
+    private static final int MENU_ALL = 2;
 
     @Inject
     OrganizationEventsPresenter presenter;
@@ -60,6 +67,9 @@
     private TextView titleView;
     private MaterialProgressView progressView;
     private View errorView;
+    private RecyclerView list;
+    /** The filter popup while it is open, so a stop or a second tap can close it. */
+    private PopupMenu filterMenu;
 
     /**
      * The sheet carries its inputs as arguments rather than constructor fields, so onStart can
@@ -92,7 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bottom_sheet_list, container, false);
         titleView = view.findViewById(R.id.sheet_title);
-        titleView.setText(getArguments().getBoolean(ARG_ONLY_FEATURED) ? R.string.featured_events : R.string.organization_events);
+        updateTitle();
+        // Tapping the title offers both filters, so the user can move between featured and all
+        // events without closing the sheet.
+        titleView.setOnClickListener(v -> showFilterMenu());
         progressView = view.findViewById(R.id.progress_view);
         errorView = view.findViewById(R.id.empty);
         // Tapping the error view starts a reload; onReloading(true) then hides it again.
@@ -105,7 +118,7 @@
                 presenter.onEventClick(event);
             }
         });
-        final RecyclerView list = view.findViewById(R.id.recycler_view);
+        list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // Reaching the last row asks for the next page; the presenter ignores it while one loads.
@@ -130,8 +143,8 @@
     public void onStart() {
         super.onStart();
         // init runs on every start and before attachView, so the presenter already has the
-        // organization and filter when the view attaches.
-        presenter.init(getArguments().getString(ARG_ORGANIZATION_ID), getArguments().getBoolean(ARG_ONLY_FEATURED));
+        // organization and the filter last chosen when the view attaches.
+        presenter.init(getOrganizationId(), isOnlyFeatured());
         presenter.attachView(this);
     }
 
@@ -140,6 +153,67 @@
         super.onStop();
         // From here until the next onStart, the presenter has no view to call back into.
         presenter.detachView();
+        // A choice made from a popup left open past this point would reach a detached presenter.
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
+        }
+    }
+
+    private String getOrganizationId() {
+        return getArguments().getString(ARG_ORGANIZATION_ID);
+    }
+
+    private boolean isOnlyFeatured() {
+        return getArguments().getBoolean(ARG_ONLY_FEATURED);
+    }
+
+    private void updateTitle() {
+        titleView.setText(isOnlyFeatured() ? R.string.featured_events : R.string.organization_events);
+    }
+
+    /** Offers both filters under the title, with the current one checked. */
+    private void showFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+        }
+        final PopupMenu popupMenu = new PopupMenu(getContext(), titleView);
+        final Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_FEATURED, Menu.NONE, R.string.featured_events);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, R.string.organization_events);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(isOnlyFeatured() ? MENU_FEATURED : MENU_ALL).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switchFilter(item.getItemId() == MENU_FEATURED);
+            return true;
+        });
+        popupMenu.setOnDismissListener(popup -> {
+            // A replaced popup may report its dismissal late; only the current one clears the field.
+            if (filterMenu == popup) {
+                filterMenu = null;
+            }
+        });
+        filterMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the new filter in the arguments and starts the list over for it. Choosing the filter
+     * already shown does nothing, so loaded pages are kept.
+     */
+    private void switchFilter(boolean onlyFeatured) {
+        if (onlyFeatured == isOnlyFeatured()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_ONLY_FEATURED, onlyFeatured);
+        updateTitle();
+        // Events of the previous filter must not stay under the new title while the first page loads.
+        adapter.setItems(Collections.emptyList());
+        adapter.showProgress(false);
+        errorView.setVisibility(View.GONE);
+        list.scrollToPosition(0);
+        presenter.init(getOrganizationId(), onlyFeatured);
+        presenter.reload();
     }
 
     @Override
